An algorithm row on a service credit membership type carries an algorithm entity and a sequence, but nothing here puts that sequence to use. The type holds its rows in an unordered set, so every caller has to filter and sort them itself and can easily get the order wrong. Callers should be able to get one entity's rows, or just its algorithms, in ascending sequence, and ask for the next sequence at a given increment. Rows repeating an entity and sequence must be refused, as must a next sequence too large for the column. Existing behaviour stays unchanged.

The interface describes one row: which algorithm it links, and a key made of the type, the algorithm entity and a sequence. The accessors give me each part of that key, but nothing says what the sequence means or helps anyone use it. The comment on fetchIdSequence only says that it is an accessor for a primary key field. Someone holding a group of rows gets no help in reading them in order.

That matters because the parent type keeps its rows in a HashSet. Iterating a HashSet gives no promise about order, so whatever order a caller sees is an accident of hashing. The sequence is probably there to say which algorithm comes first within an entity, and that information is lost unless each caller remembers to sort. Forgetting to do so is a quiet mistake, since the code still runs and may even look right with one or two rows.

Take three rows for the same entity with sequences 30, 10 and 20. Today a loop over the set can yield them in any arrangement, and a caller who takes the first one may get the row at 30. With ordered reading in place, the same three rows come back as 10, 20, 30 every time, whatever order the collection hands them over in. If a row for another entity also sits at 10, it is left out of that answer and does not disturb it.

I put this next to the row interface because the rule comes from the row's key. The parent could sort its own set, but that would mean changing how the collection is held, and I have no wish to disturb that. Adding abstract methods to the interface is worse, because any class implementing it would stop compiling. A nested static class asks nothing of implementers and works on any collection of rows, including the set the parent has.

The shape I settle on is a small object built from a collection. It copies the rows into a list, sorts that list once by sequence, and then answers questions per entity. Copying means the caller's collection is never reordered or otherwise touched. It also means that rows added to or removed from the type afterwards are not seen, so the class comment has to say so plainly; a caller who changes the rows builds a new one.

Sorting compares the BigInteger values from fetchIdSequence directly. Comparing them as text would put 100 before 20, and going through int would gain nothing. I sort by sequence alone, not by entity and then sequence, because I know of no natural order among the entity lookups and don't want to invent one. Filtering by entity afterwards keeps the relative order of the rows that remain, so each answer is still ascending.

Entities are matched with equals, called on the caller's argument. If lookup values are shared instances, which is probably so, that behaves like an identity check, and if they define their own equality it is respected. I avoid a map keyed by entity, since that would also lean on their hash codes, and the number of rows on one type is presumably small enough for a plain loop.

The key gives me a useful check at no great cost. Within one type, entity and sequence together identify a row, so two rows that share both can only mean that rows of different types were mixed or the same row was passed twice. In either case the order between them would be arbitrary, which is exactly what I want to get rid of. The constructor therefore refuses such input with an IllegalArgumentException naming the sequence.

That check needs a little care. After sorting by sequence alone, two clashing rows need not be neighbours: entity A at 10, entity B at 10 and entity A at 10 again is a possible result. Comparing only adjacent rows would miss it. I compare each row with all the following ones that have the same sequence and stop as soon as the sequence differs. Two different entities at the same sequence are perfectly legal and must pass.

The other half of using a sequence is choosing one for a new row. Adding the increment to the highest sequence of that entity covers it: with 10, 20 and 30 in place and an increment of 10 the answer is 40, and for an entity with no rows it is 10. I always continue past the end and never fill gaps, because a number in a gap would place the new algorithm before existing ones without the caller having asked for that. An increment of zero or below is refused, since it could never give a later position.

There is an upper limit as well. The sequence property declares SEQ_NUM with a length of 3, so the highest value that fits is 999. With a last row at 989 and an increment of 10 the result is 999, which is accepted. With a last row at 995 the result would be 1005, and returning that would only move the failure to a later point. I throw an IllegalStateException there, as the rows leave no room for the request.

I don't want that 3 written down twice. If the property and the limit each had their own literal, someone could widen one and forget the other. So the length becomes a named constant, the limit is computed from it as ten to that power minus one, and the sequence property uses the same constant. Its value is still 3, so the metadata passed to the property is the same as today.

The existing accessors keep their signatures, and what I touch around them is documentation: fetchIdScmTypeAlgorithmEntity gets a comment saying that it groups the rows, and fetchIdSequence says that it positions a row within its group. The file header and the interface comment should mention the ordered reading too, otherwise people will go on sorting by hand. I keep the syntax to plain loops and an anonymous comparator, in line with the explicit style around it, and the only new imports come from java.util.

Tests should pin down the ordering for shuffled input with more than one entity, including sequences such as 20 and 100 where text order would be wrong. They should cover an entity without rows giving an empty list, the source collection staying as it was, and a clash being refused even when a row of another entity lies between the two. For numbering, the interesting cases are 989 and 995 with an increment of 10, an entity with no rows, and an increment of zero.

@@ -4,6 +4,8 @@
  * describes each column of the child table, and its shared static instance is what the parent's
  * Algorithms collection returns as its child properties. A ReferenceProperty to the parent type
  * forms part of the key, and lookOn methods navigate into the linked Algorithm or the parent type.
+ * The nested AlgorithmSequence reads a type's rows per algorithm entity in sequence order and
+ * works out the sequence for a further row.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -23,10 +25,16 @@
 import com.norritec.ccb.api.lookup.ScmTypeAlgorithmEntityLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An algorithm linked to a service credit membership type, keyed by the type, the algorithm
- * entity and a sequence.
+ * entity and a sequence. Collections of these rows carry no order of their own; use
+ * {@link AlgorithmSequence} to read them by sequence.
  */
 public interface ServiceCreditMembershipTypeAlgorithm
 	extends CompositeKeyedBusinessEntity<ServiceCreditMembershipTypeAlgorithm>,
@@ -43,10 +51,14 @@
 
 	public ServiceCreditMembershipType fetchIdServiceCreditMembershipType();
 
+	/**
+	 * The algorithm entity of this row. Rows of one type that share it form one sequence.
+	 */
 	public ScmTypeAlgorithmEntityLookup fetchIdScmTypeAlgorithmEntity();
 
 	/**
-	 * Accessor for primary key field key.sequence.
+	 * Accessor for primary key field key.sequence, the position of this row among the rows of
+	 * the same type and algorithm entity.
 	 */
 	public BigInteger fetchIdSequence();
 
@@ -56,6 +68,117 @@
 	public Algorithm getAlgorithm();
 
 	public ServiceCreditMembershipTypeAlgorithm_DTO getDTO();
+
+	/**
+	 * The algorithm rows of one service credit membership type, read per algorithm entity in
+	 * ascending sequence. The rows are copied on construction, so rows added to or removed from
+	 * the type afterwards are not seen.
+	 */
+	public static class AlgorithmSequence
+	{
+		/**
+		 * Number of digits in a sequence, shared with the metadata of the sequence property.
+		 */
+		public static final int SEQUENCE_DIGITS = 3;
+
+		private static final BigInteger HIGHEST_SEQUENCE =
+			BigInteger.TEN.pow(SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+		private static final Comparator<ServiceCreditMembershipTypeAlgorithm> BY_SEQUENCE =
+			new Comparator<ServiceCreditMembershipTypeAlgorithm>()
+			{
+				public int compare(ServiceCreditMembershipTypeAlgorithm left, ServiceCreditMembershipTypeAlgorithm right)
+				{
+					return left.fetchIdSequence().compareTo(right.fetchIdSequence());
+				}
+			};
+
+		private final List<ServiceCreditMembershipTypeAlgorithm> rows;
+
+		/**
+		 * Throws IllegalArgumentException if two rows share algorithm entity and sequence, which
+		 * the key rules out for distinct rows of a single type.
+		 */
+		public AlgorithmSequence(Collection<? extends ServiceCreditMembershipTypeAlgorithm> rows)
+		{
+			this.rows = new ArrayList<ServiceCreditMembershipTypeAlgorithm>(rows);
+			Collections.sort(this.rows, BY_SEQUENCE);
+			rejectRepeatedPositions();
+		}
+
+		/**
+		 * The rows of the given algorithm entity in ascending sequence, empty if it has none.
+		 */
+		public List<ServiceCreditMembershipTypeAlgorithm> rowsFor(ScmTypeAlgorithmEntityLookup entity)
+		{
+			List<ServiceCreditMembershipTypeAlgorithm> matching = new ArrayList<ServiceCreditMembershipTypeAlgorithm>();
+			for(ServiceCreditMembershipTypeAlgorithm row : rows)
+			{
+				if(entity.equals(row.fetchIdScmTypeAlgorithmEntity()))
+				{
+					matching.add(row);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * The algorithms linked for the given algorithm entity, in the order of rowsFor.
+		 */
+		public List<Algorithm> algorithmsFor(ScmTypeAlgorithmEntityLookup entity)
+		{
+			List<Algorithm> algorithms = new ArrayList<Algorithm>();
+			for(ServiceCreditMembershipTypeAlgorithm row : rowsFor(entity))
+			{
+				algorithms.add(row.getAlgorithm());
+			}
+			return algorithms;
+		}
+
+		/**
+		 * The sequence that places a further row last for the given algorithm entity: the highest
+		 * one in use plus the increment, or the increment itself if there are no rows. Gaps are
+		 * not filled. Throws IllegalStateException if the result has too many digits.
+		 */
+		public BigInteger nextSequenceFor(ScmTypeAlgorithmEntityLookup entity, BigInteger increment)
+		{
+			if(increment.signum() <= 0)
+			{
+				throw new IllegalArgumentException("Sequence increment must be positive: " + increment);
+			}
+			List<ServiceCreditMembershipTypeAlgorithm> matching = rowsFor(entity);
+			BigInteger next = increment;
+			if(!matching.isEmpty())
+			{
+				next = matching.get(matching.size() - 1).fetchIdSequence().add(increment);
+			}
+			if(next.compareTo(HIGHEST_SEQUENCE) > 0)
+			{
+				throw new IllegalStateException("Next sequence " + next + " exceeds " + HIGHEST_SEQUENCE);
+			}
+			return next;
+		}
+
+		/**
+		 * Rows of different entities may share a sequence and lie between two clashing rows, so
+		 * each row is compared with every later one of the same sequence.
+		 */
+		private void rejectRepeatedPositions()
+		{
+			for(int i = 0; i < rows.size(); i++)
+			{
+				ServiceCreditMembershipTypeAlgorithm row = rows.get(i);
+				for(int j = i + 1; j < rows.size() && BY_SEQUENCE.compare(row, rows.get(j)) == 0; j++)
+				{
+					if(row.fetchIdScmTypeAlgorithmEntity().equals(rows.get(j).fetchIdScmTypeAlgorithmEntity()))
+					{
+						throw new IllegalArgumentException("Repeated algorithm entity and sequence: "
+							+ row.fetchIdScmTypeAlgorithmEntity() + ", " + row.fetchIdSequence());
+					}
+				}
+			}
+		}
+	}
 
 	public static class EntityProperties
 		extends PropertyHolder<ServiceCreditMembershipTypeAlgorithm>
@@ -110,7 +233,7 @@
 					"sequence",
 					"CI_SCM_TYPE_ALG               ",
 					"SEQ_NUM                       ",
-					true, 3, 0));
+					true, AlgorithmSequence.SEQUENCE_DIGITS, 0));
 		/**
 		 * Per the ReferenceProperty constructor, isInPK is true and isOptional is false, so the
 		 * parent reference is a required part of the composite key.
